Entering inventory on the setup screen is slower than it needs to be. After typing the price, the keyboard's action key does not save the item; the user has to reach for the submit button. After a successful save the fields clear, but the cursor stays in the price field rather than returning to the item number. The URL field works the same way: its keyboard key does not open the CSV preview. Make the keyboard's action key on the price field save the item and on the URL field open the preview. After a save, return the cursor to the item number, so items can be entered or scanned one after another.

Today the fragment wires exactly two entry points in onCreateView. The submitinventory button calls save(), and the opencsv button casts the host activity to OnFragmentSwitchListener. It then hands that listener a new PreviewFragment built from the trimmed URL text and true. Neither EditText has an editor action listener. So whatever key the soft keyboard shows on price or url falls through to the platform default. For a done key that default only hides the keyboard; it never calls save().

On success, save() ends by clearing item_no, item_name and price, and nothing else. Focus stays on whichever field the user last touched, usually price. The next item therefore starts with a tap back into the number field. For a screen meant for entering a batch of products, perhaps with a barcode scanner that types into the focused field, that tap is the awkward part.

I want the keyboard action to reuse the existing paths rather than duplicate them. save() already holds all the validation and insert logic, so the price listener simply calls it. For the URL, the click body is an inline cast-and-switch. I pull it into a small private openCsv() so the button and the keyboard share one line of behaviour. The existing comment about the ClassCastException moves with it, reworded to say the cast happens there.

The price listener and the url listener share a subtle detail. onEditorAction is reached in two ways. A soft keyboard action key reports its actionId, usually with a null event. A hardware enter key reports IME_NULL with a KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I called save() on every callback, a hardware enter would call save() twice, the second time on fields the first call had already cleared. The second call would show the barcode_and_itemname_cannot_be_empty toast right after the product_saved one. So I put the decision in one static helper, onKeyboardAction. It runs the action when actionId matches the expected one. For an enter KeyEvent it runs the action only on the down event and reports both down and up as consumed. Anything else returns false, leaving default handling alone. The helper takes a Runnable because the file uses anonymous classes rather than lambdas, and Runnable is in the standard library.

I set the IME options in code: IME_ACTION_DONE on price, IME_ACTION_GO on url. That way the keyboard shows a key whose id matches what the listeners expect, whatever the layout declares. This does override any imeOptions in fragment_addinventory for those two fields. The layout probably declares none that matter, but that still has to be checked. Both fields are probably single-line. A multi-line EditText would show an enter key rather than the action key, and only the hardware-style enter path would fire. I could instead accept any actionId, but then a next key configured elsewhere would submit unexpectedly. Matching the specific action is narrower and predictable.

Returning true for the done key consumes it, so the soft keyboard is no longer hidden after a save. That is what I want here: the next entry follows immediately, and save() now calls item_no.requestFocus() after clearing the fields. Focus is requested only on the success path, after the three setText calls. The failure branches keep their early returns and leave focus where it was. That fits the existing comment that a failed entry stays on screen to be corrected.

Take a concrete case. The user types 1234 in the number field, Milk in the name and 3.49 in the price, then presses the keyboard's done key. Under the present lines the keyboard closes and no row is written; only a tap on submit inserts it. Under the new lines the done key calls save(). A products row with ITEM_NO 1234, ITEM_NAME Milk and PRICE 3.49 is inserted, the product_saved toast shows, the three fields clear, and the cursor sits in the number field. If the number field is blank, save() shows the existing barcode_and_itemname_cannot_be_empty toast and returns, exactly as the button does. No extra message is introduced.

Second case: the URL field holds some address with two leading spaces, and the user presses go. Today nothing happens beyond the keyboard's default. With the change, openCsv() runs and the host switches to a PreviewFragment built from the trimmed text and true, the same fragment the button produces. An empty URL behaves as it does on the button today, passing an empty string; this change adds no validation there.

Callers construct AddInventory with its no-argument constructor and locate it in the fragment container by type, and none of that changes. The opencsv and submitinventory buttons keep their ids and behaviour, so existing tests that click them should still pass. New imports are needed: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface and the callback's view parameter.

A test should pin down several things. Firing onEditorAction on price with IME_ACTION_DONE inserts one row and leaves item_no focused. Firing an ACTION_DOWN then an ACTION_UP enter KeyEvent inserts exactly one row, not two. IME_ACTION_GO on url puts a PreviewFragment in the container. An unrelated action such as IME_ACTION_NEXT on price returns false and inserts nothing. It is also worth asserting that a failed save, with an empty name, does not move focus to item_no.

@@ -10,10 +10,13 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarolio.cornerstorepos.R;
@@ -38,6 +41,20 @@
 		item_no = (EditText) v.findViewById(R.id.barcode_itemnumber);
 		item_name = (EditText) v.findViewById(R.id.itemname);
 		price = (EditText) v.findViewById(R.id.price);
+		// The price is the last field of an entry, so the keyboard's done key saves it just like
+		// the submit button.
+		price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					@Override
+					public void run() {
+						save();
+					}
+				});
+			}
+		});
 		v.findViewById(R.id.submitinventory).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -45,16 +62,50 @@
 			}
 		});
 		url = (EditText) v.findViewById(R.id.getUrl);
-		// The host activity must implement OnFragmentSwitchListener; otherwise the cast throws
-		// ClassCastException on the click.
+		// The keyboard's go key on the URL field opens the CSV preview like the button does.
+		url.setImeOptions(EditorInfo.IME_ACTION_GO);
+		url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO, new Runnable() {
+					@Override
+					public void run() {
+						openCsv();
+					}
+				});
+			}
+		});
 		v.findViewById(R.id.opencsv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((OnFragmentSwitchListener) getActivity()).onFragmentSwitch(
-						new PreviewFragment(url.getText().toString().trim(), true));
+				openCsv();
 			}
 		});
 		return v;
+	}
+
+	// The host activity must implement OnFragmentSwitchListener; otherwise the cast throws
+	// ClassCastException here.
+	private void openCsv() {
+		((OnFragmentSwitchListener) getActivity()).onFragmentSwitch(
+				new PreviewFragment(url.getText().toString().trim(), true));
+	}
+
+	// Runs the action for the expected keyboard action or for an enter key, and reports whether the
+	// key was handled.
+	private static boolean onKeyboardAction(int actionId, KeyEvent event, int expected, Runnable action) {
+		if (actionId == expected) {
+			action.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter key arrives as a down and an up event; act once, on the down, and
+			// swallow both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				action.run();
+			return true;
+		}
+		return false;
 	}
 
 	private void save() {
@@ -90,5 +141,7 @@
 		item_no.setText("");
 		item_name.setText("");
 		price.setText("");
+		// Focus returns to the item number so the next item can be typed or scanned at once.
+		item_no.requestFocus();
 	}
 }
